The upcoming-holidays pager always shows every holiday it is handed, mandatory and optional-restricted mixed together. Someone deciding which optional days to take has to swipe past all the fixed ones, and a screen that wants just one kind has to build and maintain a second list itself. Let whoever creates the adapter choose, at creation, between all holidays, only the mandatory ones or only the optional-restricted ones. The page count and the page contents must agree with that choice, holidays must keep their order, and existing creators that make no choice must still get every holiday.

The adapter treats the list it is given and the set of pages as the same thing. getCount returns upcoming_holidays.size(), and instantiateItem reads upcoming_holidays.get(position) for the title, the date and the restricted flag. The flag only decides the label and its colour, so the adapter already knows the difference between the two kinds of holiday but offers no way to act on it beyond painting the text. That is the gap: the information is in its hands, and the choice is not.

A caller could filter the list before passing it in, and that works for a one-off. But the constructor stores the reference it receives, so an adapter given the full list reflects later changes to it, while a caller with its own filtered copy would have to keep that copy in step by hand. Since the adapter is what already reads isIs_restricted, it is the natural home for the selection. I want three values and not a boolean, because "only mandatory" is as reasonable a request as "only optional-restricted", and a bare true at a call site says little about which one is meant.

The choice belongs in the constructor, fixed for the life of the adapter. A setter looks more flexible, but changing the selection under a live pager means pages already built may stand at positions that now mean another holiday, so the adapter would also have to tell the pager which pages to discard. That is a separate behaviour with its own risks, and nothing here needs it. A screen that wants to switch kinds can create another adapter.

The real hazard is that count and content drift apart. If getCount filtered and instantiateItem still indexed the full list, the pager would have the right number of pages with the wrong holidays on them. So both go through one private method, shownHolidays, which returns the list that positions refer to. With no filtering it hands back the stored list itself, so the default path does the same size and get calls as today. Otherwise it walks the stored list once and collects the matching holidays in their existing order.

Take a list of three: New Year, mandatory; Holi, optional-restricted; Independence Day, mandatory. Today getCount gives 3 and position 1 is Holi, whatever the caller would prefer. With RESTRICTED, getCount gives 1 and position 0 is Holi, in the button colour. With MANDATORY, getCount gives 2, position 0 is New Year and position 1 is Independence Day, both green. With ALL, the answers are 3 and Holi at position 1, exactly as now.

I build the selection on each call and do not compute it once in the constructor. A snapshot would quietly cut the tie to the caller's list: a holiday added afterwards would show up under ALL and never under the other two. The price is a short pass over the list, and a temporary list, whenever the pager asks for the count or a page. A list of upcoming holidays is probably a few dozen entries at most, so I accept that in exchange for having no second copy to invalidate.

FragmentTimeOff creates the adapter with getContext() and a list, so the two-argument constructor has to stay. It delegates with ALL, and that call compiles and behaves as before. If nothing matches the selection, getCount returns 0 and the pager is simply empty; whether a screen then wants a placeholder is for that screen to decide. The class comment promises a page for every upcoming holiday, which stops being true once a selection is possible, so it needs rewording as well.

Tests should pin the mixed list above under all three selections, checking the count and the title at each position together, since their agreement is the point. An all-mandatory list under RESTRICTED should count 0. One more case should append an optional-restricted holiday to the list after construction and expect the RESTRICTED count to grow by one, which protects the by-reference behaviour. The two-argument constructor should be checked to give the full list's size. The count checks can pass a null context, because the constructor tolerates one, while the page checks need a real context to inflate the layout.

@@ -1,6 +1,7 @@
 /*
- * Supplies one pager page per upcoming holiday, each a card showing its title, its date and
- * whether it is optional-restricted or mandatory. The pager calls getCount to size itself,
+ * Supplies one pager page per upcoming holiday, or per holiday of one kind when a filter is given,
+ * each a card showing its title, its date and whether it is optional-restricted or mandatory.
+ * Positions count only the holidays that get a page. The pager calls getCount to size itself,
  * instantiateItem to build and attach a page, and destroyItem to detach it. The page view itself
  * serves as the key object, which is why isViewFromObject compares the view with that object. The
  * list passed in is held by reference.
@@ -24,9 +25,22 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     ArrayList<Class_Upcoming_Holidays> upcoming_holidays;
+    HolidayFilter mFilter;
+
+    // Which of the upcoming holidays get a page.
+    public enum HolidayFilter {
+        ALL,
+        MANDATORY,
+        RESTRICTED
+    }
 
     public TimeOffUpcomHoliAdapter(Context context, ArrayList<Class_Upcoming_Holidays> upcoming_holidays) {
+        this(context, upcoming_holidays, HolidayFilter.ALL);
+    }
+
+    public TimeOffUpcomHoliAdapter(Context context, ArrayList<Class_Upcoming_Holidays> upcoming_holidays, HolidayFilter filter) {
         mContext = context;
+        mFilter = filter;
         this.upcoming_holidays = upcoming_holidays;
         // instantiateItem uses both mContext and mLayoutInflater, so pages can only be built when
         // a non-null context was given here.
@@ -37,7 +51,23 @@
 
     @Override
     public int getCount() {
-        return upcoming_holidays.size();
+        return shownHolidays().size();
+    }
+
+    // The holidays that get a page, in list order; page positions index into this list. It is
+    // worked out on every call so that changes to the list passed in are still picked up.
+    private ArrayList<Class_Upcoming_Holidays> shownHolidays() {
+        if (mFilter == HolidayFilter.ALL) {
+            return upcoming_holidays;
+        }
+        boolean want_restricted = mFilter == HolidayFilter.RESTRICTED;
+        ArrayList<Class_Upcoming_Holidays> shown = new ArrayList<>();
+        for (Class_Upcoming_Holidays holiday : upcoming_holidays) {
+            if (holiday.isIs_restricted() == want_restricted) {
+                shown.add(holiday);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -49,11 +79,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.adap_frag_timeoff_upcom_holi, container, false);
 
-        ((TextView)itemView.findViewById(R.id.title)).setText(upcoming_holidays.get(position).getTitle());
-        ((TextView)itemView.findViewById(R.id.date)).setText(upcoming_holidays.get(position).getDate());
+        Class_Upcoming_Holidays holiday = shownHolidays().get(position);
+        ((TextView)itemView.findViewById(R.id.title)).setText(holiday.getTitle());
+        ((TextView)itemView.findViewById(R.id.date)).setText(holiday.getDate());
         // A restricted holiday gets the optional-restricted label in the button colour; any other
         // gets the mandatory label in green.
-        boolean is_restricted = upcoming_holidays.get(position).isIs_restricted();
+        boolean is_restricted = holiday.isIs_restricted();
         ((TextView)itemView.findViewById(R.id.type)).setText(mContext.getString(is_restricted ?R.string.optional_restricted : R.string.mandatory));
         ((TextView)itemView.findViewById(R.id.type)).setTextColor(is_restricted ? mContext.getResources().getColor(R.color.button_color): mContext.getResources().getColor(R.color.graph_green_color));
 
